Cart rows carry their quantities (goods_num, goods_number, old_goods_num) only as raw strings from the server. Any code that needs a number has to parse them itself. A missing, blank, decimal or negative value then either throws or produces a nonsense count. The cart row should offer these quantities as safe integers, so one malformed row cannot break the cart screen.

Every quantity on a ModelContent row is a String with no initializer. getGoods_num, getGoods_number and getOld_goods_num return whatever the server sent, or null if the key was absent. The cart fragment probably has to do arithmetic with these values, for example to sum a total or compare an edited amount with the old one. The only way to do that today is to parse the string wherever it is used. Integer.parseInt throws NumberFormatException on "" and on "2.00", and a plain null makes it throw as well. A negative value goes straight into totals. The weakness belongs to this bean: it holds numeric data in a form that cannot be used without repeating fragile conversion.

I don't want to change the field types to int. The fields are populated from JSON and serialized as they stand, so their names and types are effectively a stored format. The existing String getters also have to keep returning exactly what they return now. Instead I'm adding int accessors beside them: getGoodsNumValue, getGoodsNumberValue and getOldGoodsNumValue. All three delegate to one package-private static helper, parseQuantity, on the outer class. The helper has to live on ModelCardList because ModelContent is a non-static inner class, and inner classes cannot declare static methods on older language levels. Putting it on the outer class also lets other row types in the package reuse it. Nothing is cached and the fields are not touched, so setting a string still behaves as before.

parseQuantity handles several edge cases. Null returns 0. It trims the value and hands it to Double.parseDouble, so decimal strings such as "2.00" or "3.0", which PHP-style backends often send, truncate to 2 and 3 rather than failing. Blank and non-numeric text raises NumberFormatException, which is caught and turned into 0. The check !(parsed > 0) folds NaN, zero and negative amounts into 0, because a negative cart quantity has no meaning. Very large or infinite values saturate at Integer.MAX_VALUE through the int cast rather than wrapping.

Some examples. A row with goods_num "3" gives getGoods_num() == "3" today and getGoodsNumValue() == 3 afterwards. For goods_num "", a caller doing Integer.parseInt today throws, while the new accessor returns 0. For "2.00", parseInt throws and the accessor returns 2. For "-1", parseInt gives -1 and the accessor returns 0. If goods_number was never set, the getter still returns null and getGoodsNumberValue returns 0.

Tests should cover parseQuantity with null, "", "  4 ", "2.00", "-5", "abc", "NaN" and "1e20". The expected results are 0, 0, 4, 2, 0, 0, 0 and Integer.MAX_VALUE. Another test should confirm that the String getters still return the raw values unchanged. Existing callers of getInfo and setmModelContent are unaffected, because no existing signature changes. A later step can move the fragment's own parsing onto these accessors.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Parses a quantity string sent by the server. Missing, blank or malformed values, as well as
+     * zero or negative ones, yield 0 instead of throwing; decimals such as "2.00" are truncated.
+     */
+    static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN, zero and negative amounts all count as no quantity
+            if (!(parsed > 0)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null until setInfo runs, since info has no
      * initializer.
      */
@@ -220,6 +240,22 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * The quantity fields as ints; see parseQuantity for how bad values are treated. The
+         * String getters still return the raw values unchanged.
+         */
+        public int getGoodsNumValue() {
+            return parseQuantity(goods_num);
+        }
+
+        public int getGoodsNumberValue() {
+            return parseQuantity(goods_number);
+        }
+
+        public int getOldGoodsNumValue() {
+            return parseQuantity(old_goods_num);
+        }
+
         public String getDelivery_id() {
             return delivery_id;
         }
